The plain text extension holds a character grid, a cell size and a run of text bytes, but it cannot say how that text falls into the cells. Callers who want to display or check a block must work out columns and rows themselves, and cell sizes of 128 and above come back as negative bytes. Composing text line by line means padding by hand. Let callers ask how many columns and rows the grid has, how much of the text is displayed and what each row shows, and let them supply the text as rows. Existing accessors and the written block must stay as they are.

The class describes itself as a model of grid, cell size, colours and text bytes, yet it treats those parts as unrelated values. getHeight returns a number of pixels and getText returns a flat array, and nothing connects the two. What a plain text block means, though, is exactly that connection: characters go into cells from left to right and top to bottom until either the text or the grid runs out.

So any caller who wants to know what a block shows has to rebuild that rule. The pieces are all here, which makes this the right place for the calculation. The reader of this extension already builds objects from a parsed stream with every one of these values, so a loaded image benefits as much as one composed in code.

The first trap is the cell size. cellWidth and cellHeight are Java bytes, while the format stores unsigned bytes. A cell 200 pixels wide is held as -56. With a grid 640 pixels wide, a caller who divides the present values directly gets 640 / -56, which is -11 columns. Masked with 0xff the same division is 640 / 200, which is 3. I put that mask in one small helper, countCells, and leave a comment on the fields so the next person who does arithmetic on them is warned.

The grid sizes have a similar wrinkle. They are held as ints but the format gives each of them two bytes. I mask them with 0xffff inside the same helper, so that the counts describe the grid a decoder would probably see and not an int that cannot be stored. A width of 70000 therefore counts as 4464 pixels. The getters keep returning the raw int, because changing them would alter results that callers get today.

A grid need not be a whole multiple of the cell. A partial cell at the right or bottom edge holds no character, so integer division that rounds down is the right count. A cell size of zero is possible, since nothing in a fresh object sets one, and it must not end in an ArithmeticException. Zero columns or rows is the honest answer there, and it carries through: no cells, no visible text and an empty array of rows.

For the ordinary case, take a grid of 80 by 32 pixels with cells of 8 by 16. That is 10 columns and 2 rows, so 20 cells. Given 25 bytes of text, getText returns all 25 and still does so afterwards, with no hint that the last 5 are never displayed. getVisibleTextLength returns 20, and getTextRows returns two rows of 10 bytes. A caller can compare the visible length with the length of the text to detect that it is cut off.

When the text is shorter than the grid, getTextRows returns only the rows that the text reaches, and the last one may be short. I prefer that to filling up the whole grid with spaces, because the caller can then still tell where the text ends. With 13 bytes in the same grid, the rows have 10 and 3 bytes.

The rows are meant to be what is displayed, so control bytes need a decision. The format recommends that a decoder shows a space for anything below 0x20 or above 0xf7. I apply this to the copies returned by getTextRows, so a line feed inside the text comes back as a space in its cell and does not start a new row. The stored text is untouched, and getText remains the way to reach the raw bytes. The comparison has to be made on the unsigned value, because every byte from 0x80 upwards would otherwise look smaller than 0x20.

Going the other way, setTextRows places each row at the start of a grid row by padding the ones before the last with spaces. In the 10-column grid, the words HIGH and SCORE simply joined give 9 bytes that all land in the first row. Passed as two rows they give 15 bytes: HIGH, six spaces, then SCORE at the start of the second row. The last row is not padded, which avoids storing trailing spaces that display nothing new.

A row longer than the columns, or more rows than the grid holds, could be cut silently. I reject both with ArgumentOutOfRangeException, because silent cutting would lose text, and an overlong row that spilled over would shift everything after it. A null array or a null row raises ArgumentNullException. It also follows that the grid and cell sizes must be set before the rows; on a fresh object there are no rows to fill and the call is refused. I say so in the method comment, since the order matters to a caller.

I considered deriving the grid from the rows instead, so that the order would not matter. That would move or resize something the caller may have positioned deliberately over an image, and it would leave the cell size to be guessed. Keeping the grid as the fixed frame and the text as the thing that must fit is simpler to explain.

The header comment promises that setters enable the block only when the value differs. The array built from rows is always a new object, so I compare its contents with the current text first and hand it to setText only if they differ. Setting the same rows twice therefore leaves the enabled state alone the second time. Feeding getTextRows back in is not always neutral, because cut text and replaced control bytes are gone from it; that is expected, as those rows describe the display.

Sizes need care at the extreme. With 1-pixel cells the grid can be 65535 by 65535, and that product does not fit an int, so both the cell count and the composed length are calculated as long. A composed length of zero, for example from a single empty row, is refused with the same exception type, as is one beyond what an array can hold. A null text counts as no visible text, so asking about the layout never fails on it.

Tests should pin the unsigned cell case with 640 and 200, the zero cell size, and a grid that is not a whole multiple of the cell. They should check the 25-byte and 13-byte texts row by row, a byte on each side of 0x20 and 0xf7, and the padded 15-byte result. Rejected rows should leave the previous text in place. Writing a block whose text came from setTextRows should give the same bytes as one given that array through setText, since the stored form of the extension does not change.

@@ -3,7 +3,9 @@
  * background colour indices, and the text bytes. Setters store a value and call setEnabled(true)
  * only when it differs from the current one. writeTo serializes the fixed 15-byte header followed
  * by the text as sub-blocks, which is the layout PlainTextExtensionReader parses back. The three
- * constants fix the label, the declared size of the first block and that block's total length.
+ * public constants fix the label, the declared size of the first block and that block's total
+ * length. getColumnCount, getRowCount, getVisibleTextLength and getTextRows tell how the text
+ * falls into the cells of the grid, and setTextRows composes the text from such rows.
  */
 package com.aspose.imaging.internal.gifblocks;
 
@@ -13,6 +15,8 @@
 import com.aspose.imaging.internal.gif.GifExtension;
 import com.aspose.imaging.internal.gif.GifIoUtils;
 import com.aspose.imaging.system.io.Stream;
+
+import java.util.Arrays;
 
 /**
  * GIF plain text extension
@@ -32,12 +36,22 @@
 	 */
 	public final static byte BlockLength = 15;
 	/**
+	 * Characters outside this range are displayed as a space, as the format recommends. The first
+	 * one is the space itself.
+	 */
+	private final static int FirstDisplayable = 0x20;
+	private final static int LastDisplayable = 0xf7;
+	/**
 	 * The four grid fields are held as ints but written as two-byte unsigned values by writeTo.
 	 */
 	private int left;
 	private int top;
 	private int width;
 	private int height;
+	/**
+	 * Cell sizes are unsigned in the format, so a size of 128 or more is negative here and has to
+	 * be masked before any arithmetic.
+	 */
 	private byte cellWidth;
 	private byte cellHeight;
 	private byte foregroundColor;
@@ -169,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Number of whole character cells in one row of the grid, zero when the cell width is zero.
+	 */
+	public int getColumnCount()
+	{
+		return countCells(this.width, this.cellWidth);
+	}
+
 	public int getHeight()
 	{
 		return this.height;
@@ -181,6 +203,22 @@
 			this.height = value;
 			this.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Number of whole character rows in the grid, zero when the cell height is zero.
+	 */
+	public int getRowCount()
+	{
+		return countCells(this.height, this.cellHeight);
+	}
+
+	private static int countCells(int gridSize, byte cellSize)
+	{
+		// The format gives a grid size two unsigned bytes and a cell size one. A partial cell at
+		// the edge holds no character, so the division rounds down.
+		int size = cellSize & 0xff;
+		return size == 0 ? 0 : (gridSize & 0xffff) / size;
 	}
 
 	public byte[] getText()
@@ -207,6 +245,107 @@
 		{
 			this.text = value;
 			this.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Number of leading text bytes that get a cell; any text after them is not displayed.
+	 */
+	public int getVisibleTextLength()
+	{
+		if (this.text == null)
+		{
+			return 0;
+		}
+
+		// 65535 by 65535 cells do not fit an int.
+		long cellCount = (long)this.getColumnCount() * this.getRowCount();
+		return (int)Math.min(this.text.length, cellCount);
+	}
+
+	/**
+	 * Returns copies of the displayed rows, from top to bottom. Only rows that the text reaches are
+	 * returned, the last one may be short, and undisplayable characters are replaced by spaces.
+	 */
+	public byte[][] getTextRows()
+	{
+		int length = this.getVisibleTextLength();
+		if (length == 0)
+		{
+			return new byte[0][];
+		}
+
+		// A visible character implies at least one column.
+		int columns = this.getColumnCount();
+		byte[][] rows = new byte[(length - 1) / columns + 1][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int offset = i * columns;
+			byte[] row = Arrays.copyOfRange(this.text, offset, offset + Math.min(columns, length - offset));
+			for (int j = 0; j < row.length; j++)
+			{
+				int character = row[j] & 0xff;
+				if (character < FirstDisplayable || character > LastDisplayable)
+				{
+					row[j] = (byte)FirstDisplayable;
+				}
+			}
+
+			rows[i] = row;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Composes the text from rows, padding each row but the last with spaces to the full width of
+	 * the grid. The grid and cell sizes must be set before, as the rows have to fit in them.
+	 */
+	public void setTextRows(byte[][] rows)
+	{
+		if (rows == null)
+		{
+			throw new ArgumentNullException("rows");
+		}
+
+		if (rows.length < 1 || rows.length > this.getRowCount())
+		{
+			throw new ArgumentOutOfRangeException("rows", "At least 1 row and no more rows than the grid holds are required.");
+		}
+
+		int columns = this.getColumnCount();
+		for (byte[] row : rows)
+		{
+			if (row == null)
+			{
+				throw new ArgumentNullException("rows");
+			}
+
+			if (row.length > columns)
+			{
+				throw new ArgumentOutOfRangeException("rows", "A row is longer than the grid is wide.");
+			}
+		}
+
+		int lastRow = rows.length - 1;
+		long length = (long)lastRow * columns + rows[lastRow].length;
+		if (length < 1 || length > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("rows", "The rows must give from 1 to 2147483647 data bytes.");
+		}
+
+		byte[] value = new byte[(int)length];
+		Arrays.fill(value, (byte)FirstDisplayable);
+		for (int i = 0; i < rows.length; i++)
+		{
+			System.arraycopy(rows[i], 0, value, i * columns, rows[i].length);
+		}
+
+		// The composed array is always a new instance, so its contents decide whether the text
+		// differs.
+		if (!Arrays.equals(value, this.text))
+		{
+			this.setText(value);
 		}
 	}
 
